The match list repeats itself wherever a user action starts a new query. Retry, both filter picks, search submit and pull-to-refresh each spell out the same page and replace-mode reset before loading, and the two filter buttons repeat the same steps to create and show their popups. If one copy drifts, results can be appended where they should replace, or one popup can behave differently from the other. Please keep each of these sequences in one place. Users should notice nothing: same requests, loading indicator choice, popup titles and options, and one reused popup per filter.

Five handlers start a new query in the same way. `onRetry`, the `onSelected` callback of the area popup, the `onSelected` callback of the project popup, `onSearch` and `onRefresh` all set `refreshing` to true, set `page` to 1 and then call `loadMatches`. The only difference between them is the argument: the first four pass true and `onRefresh` passes false. Nothing is broken today, but the rule for what a fresh query means exists only as three statements that have to be copied correctly each time.

Those statements belong together. The comment in `onRetry` says that a retry starts from page 1 and replaces the current list, and that needs both fields. A handler that reset `page` but forgot `refreshing` would request page 1 while the replace mode kept whatever value the last action left behind, so the response could be appended to the old rows. A handler that forgot `page` would replace the list with a later page. Neither mistake would fail to compile, and a sixth trigger could easily introduce one.

The second repetition is in the click handler for the header buttons. The `R.id.btArea` branch checks `areaWindow` for null, creates a `SelectListWindow` with the arguments 3 and 0, and then calls `setSelectedData`, `showPopupWindow` and `setTitle`. The `R.id.btProject` branch does exactly the same with `projectWindow`, `projectList` and its own title. Only the field, the options and the title differ, so a change to the constructor arguments or to the call order currently has to be made twice.

I put the query reset into a private `restartQuery`, which takes the loading flag and passes it to `loadMatches`. I keep that parameter without a default, because `onRefresh` deliberately passes false while the other handlers pass true, and that choice should stay readable at each call. Another option is to let `loadMatches` do the reset itself, but a method that always resets `page` could not serve load-more, which has to ask for a later page. A separate method leaves `loadMatches` building its request from the current fields, as its comment says.

For the popups I add a private `openFilterWindow`. It takes the existing window or null, the options, the title and the tapped view, and it returns the window that it showed. Each branch assigns the result back to its own field. The fields therefore remain the owners of the two popups, and the first click still creates a popup while later clicks reuse it. The method needs the `View` type for the anchor parameter, which means one new import.

I considered moving the callback into `openFilterWindow` as well, since both branches call `setCallBack` straight afterwards. I leave it where it is, because the two callbacks treat the selection differently. The area callback looks up `areaList[id].value`, while the project callback uses the text itself. Passing those differences as a lambda would reindent most of both branches and mix the rules of each filter into a method that only needs to show a window. The shared part that matters inside the callbacks is the restart, and `restartQuery` already covers it.

The order of calls needs some care. The present code sets the data, shows the popup and then sets the title, and I keep that order, because I have not checked whether `SelectListWindow` depends on it. The callback is still attached after the field holds the window, so a callback that uses the field finds the right instance. I also move the comment about reuse to the new method and reword it, since the callback is now applied by the caller and not by the code next to that comment.

Take a user who has loaded up to page 3 and then picks an area whose `id` is 2. Under the present lines `provinceId` becomes `areaList[2].value`, or an empty string if that value is null, then `refreshing` becomes true, `page` goes from 3 to 1 and `loadMatches(true)` runs. Under the new lines the `provinceId` expression is untouched, and `restartQuery(true)` sets `refreshing` to true and `page` to 1 before it calls `loadMatches(true)`. If the same user pulls to refresh on page 3, both versions end in `loadMatches(false)` with `page` at 1.

The popup works out the same way. On the first tap of `R.id.btProject`, `projectWindow` is null, so both versions construct `SelectListWindow(activity, 3, 0)`, give it `projectList` and title it "运动项目". On the second tap the field is not null, so `window ?: SelectListWindow(activity, 3, 0)` returns the existing instance, just as the null check skips construction today.

Both new methods are private, and `RegistrationServiceActivity` only calls `MatchFragment.newInstance()`, so no caller has to change. A test with a fake presenter should first move to a later page, then fire each of the five triggers and check that the request carries page "1" with the expected loading flag, and that the response replaces the earlier rows. A second test should tap each filter button twice and check that the same popup instance is shown with the right options and title.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -160,9 +161,7 @@
         emptyAdapter.setRetryListener(object : HigherEducationCourseListEmptyAdapter.OnRetryListener {
             override fun onRetry() {
                 // Retry starts a fresh query from page 1, replacing the current list.
-                refreshing = true
-                page = 1
-                loadMatches(true)
+                restartQuery(true)
             }
         })
     }
@@ -171,14 +170,7 @@
         searchAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id) {
                 R.id.btArea -> {
-                    // The popup is created once and reused; its data, title and callback are
-                    // reapplied on every click.
-                    if (areaWindow == null) {
-                        areaWindow = SelectListWindow(activity, 3, 0)
-                    }
-                    areaWindow?.setSelectedData(areaList)
-                    areaWindow?.showPopupWindow(view)
-                    areaWindow?.setTitle("地区筛选")
+                    areaWindow = openFilterWindow(areaWindow, areaList, "地区筛选", view)
                     areaWindow?.setCallBack(object : SelectListWindow.CallBack {
                         @SuppressLint("SetTextI18n")
                         override fun onSelected(text: String, id: Int) {
@@ -195,19 +187,12 @@
                                 ""
                             else
                                 areaList[id].value ?: ""
-                            refreshing = true
-                            page = 1
-                            loadMatches(true)
+                            restartQuery(true)
                         }
                     })
                 }
                 R.id.btProject -> {
-                    if (projectWindow == null) {
-                        projectWindow = SelectListWindow(activity, 3, 0)
-                    }
-                    projectWindow?.setSelectedData(projectList)
-                    projectWindow?.showPopupWindow(view)
-                    projectWindow?.setTitle("运动项目")
+                    projectWindow = openFilterWindow(projectWindow, projectList, "运动项目", view)
                     projectWindow?.setCallBack(object : SelectListWindow.CallBack {
                         @SuppressLint("SetTextI18n")
                         override fun onSelected(text: String, id: Int) {
@@ -222,9 +207,7 @@
                             } else {
                                 text
                             }
-                            refreshing = true
-                            page = 1
-                            loadMatches(true)
+                            restartQuery(true)
                         }
                     })
                 }
@@ -234,9 +217,7 @@
         searchAdapter.setOnSearchTextListener(object : MatchSearchAdapter.OnSearchTextListener {
             override fun onSearch(content: String) {
                 activityName = content
-                refreshing = true
-                page = 1
-                loadMatches(true)
+                restartQuery(true)
             }
 
             // Typing only stores the text; no request is made until onSearch.
@@ -253,6 +234,32 @@
                 activity?.startMatchDetail(it.activity_id ?: "")
             }
         }
+    }
+
+    /**
+     * Shows a filter popup for the tapped button and returns it. An existing popup is reused; its
+     * data and title are reapplied on every click, and the caller sets the callback.
+     */
+    private fun openFilterWindow(
+        window: SelectListWindow?,
+        options: ArrayList<SelectListDataEntity>,
+        title: String,
+        anchor: View
+    ): SelectListWindow {
+        val filterWindow = window ?: SelectListWindow(activity, 3, 0)
+        filterWindow.setSelectedData(options)
+        filterWindow.showPopupWindow(anchor)
+        filterWindow.setTitle(title)
+        return filterWindow
+    }
+
+    /**
+     * Starts a fresh query: page 1 is requested and its result replaces the current list.
+     */
+    private fun restartQuery(isLoadding: Boolean) {
+        refreshing = true
+        page = 1
+        loadMatches(isLoadding)
     }
 
     private fun loadMatches(isLoadding: Boolean) {
@@ -286,9 +293,7 @@
      * and search text.
      */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        refreshing = true
-        page = 1
-        loadMatches(false)
+        restartQuery(false)
     }
 
     override fun hideLoading() {
